When the proxy bypass rule editor is opened again, it shows values left over from the previous rule. In add mode the port, target path and rewrite checkboxes keep their old contents. In edit mode a rewrite box ticked for an earlier rule stays ticked. Each open should show exactly the rule being edited, or a blank form when adding.

`setEntry` fills the form only partly. In add mode it selects the port radio and the first scheme, then leaves `portField`, `urlField` and every rewrite checkbox as they were. In edit mode the rewrite loop only ever calls `setSelected(true)`; it never unticks anything. Nothing else resets the checkboxes. The table probably keeps one editor instance and calls `setEntry` for each row or add action, so earlier state carries into the next entry. `pdmValidate` then reads that stale state. The rewrite list it builds comes straight from whichever boxes are ticked, so stale ticks end up in the saved rule.

Example: I edit a rule whose rewrite list is xml and link, then cancel, then edit a rule whose list is only xml. Today both boxes stay ticked. Saving without touching anything builds "xml,link". `isValid` then reports a change the user never made. With the fix, only the XML box is ticked and the rebuilt list is "xml". Similarly, adding after editing a port rule with port 20050 currently opens with 20050 and the old target path already filled in. After the fix, both fields start empty.

I could add one reset block at the top of `setEntry`. Instead I handle each branch where it already sets state. In the add branch I empty the port and target path fields and untick every box. The path-mask field is already emptied by `updateFieldStates`, because the port radio is selected. In the edit branch I turn the loop around: for each box I work out whether any stored token translates back to its label, then call `setSelected` with that result. The box's final state then depends only on the rule being shown. I also update the comment above the loop.

Edge cases: a stored "none" translates to no label, so both boxes end up unticked, which matches how `pdmValidate` writes "none". The scheme combo is already set in both branches, and the interface list is refilled before them, so I leave them alone. A test should call `setEntry` with a two-token rule and then a one-token rule, and check that exactly one box is selected. It should also call `setEntry(null)` after an edit, and check that the port and URL fields are empty and no box is ticked.

@@ -98,6 +98,12 @@
             mode = MODE_ADD;
             panel.portRadio.setSelected(true);
             panel.schemeCombo.setSelectedIndex(0);   // Select HTTP
+            panel.portField.setText("");
+            panel.urlField.setText("");
+
+            for (int j = 0; j < protocolBoxes.length; j++) {
+                protocolBoxes[j].setSelected(false);
+            }
         }
         else {
             mode = MODE_EDIT;
@@ -120,17 +126,22 @@
                 .setSelectedItem(originalRule.getTargetHost());
             panel.urlField.setText(originalRule.getTargetPath());
 
-            // Each stored token is turned back into its label, and the checkbox with that label is
-            // ticked; tokens xml and link tick both boxes.
+            // Each box is ticked only when a stored token translates back to its label and is
+            // cleared otherwise, so ticks from an earlier rule do not carry over; tokens xml and
+            // link tick both boxes.
             String[] ss = originalRule.getRewriteList();
 
-            for (int i = 0; i < ss.length; i++) {
-                for (int j = 0; j < protocolBoxes.length; j++) {
+            for (int j = 0; j < protocolBoxes.length; j++) {
+                boolean found = false;
+
+                for (int i = 0; i < ss.length; i++) {
                     if (protocolBoxes[j].getLabel()
                             .equals(protocolLabels.translateToKey(ss[i]))) {
-                        protocolBoxes[j].setSelected(true);
+                        found = true;
                     }
                 }
+
+                protocolBoxes[j].setSelected(found);
             }
         }
 
